The protect-code screen spells out the details of this device's stored certificate row every time it touches it. The table name and the user_id condition are each written four times, in two different spacings, and both reads repeat the same empty check and casts. A change to any of these has to be made in several places, and missing one could leave reads and writes aimed at different rows. Please have each of these facts stated once. Changing the password and loading the certificate must behave exactly as they do today, for the other classes on this screen too.

The screen works with exactly one stored record, the certificate row whose user_id matches the device, and touches it in four statements. changePassword reads the two keys with queryList and writes them back with two updateField calls, and loadCertificateFromDb reads cn, the signing key and the signing certificate. Each statement carries its own copy of the table name dratetoEncryptCertificate and its own concatenation around getDeviceUuid. Nothing ties those copies together except that someone typed them consistently.

They are not even typed identically. For a device id of abc-123, both reads build the condition " user_id='abc-123' ", with a space at each end and none around the equals sign, while both writes build "user_id = 'abc-123'". In SQL these mean the same thing, so today the reads and writes agree. Still, a reader has to compare them character by character to be sure, and a later change to how the row is chosen has to be repeated four times.

The handling after each read is repeated as well. Both methods take a raw ArrayList, test it for null and for a size above zero, then cast elements by position. The two copies differ only in how many columns they pull out. That makes the list shape of the query result something both methods must know, although neither cares about it: they want a few strings, or the knowledge that there is no row.

I want one private reader, one private writer and one private method for the condition, with the table name and the two key column names as constants. The reader, readDeviceCertificate, takes the open helper and the wanted columns and returns their values as a String array in the order asked for, or null if the query gives back null or an empty list. The writer, updateDeviceCertificate, takes the open helper, a column and a value. Both get their condition from deviceSelection, so they cannot drift apart.

The condition needs one spelling, and I choose the padded form the reads use. How CertificateDbHelper joins that text into its statement still has to be checked, but it probably goes to the platform's database classes. If some code glued the condition directly after a keyword, dropping the leading space could break a read that works now, whereas an extra space in front of a write's condition is harmless in SQL. The padded form is therefore the one that is safe on both sides. The write condition changes in whitespace only and selects the same rows.

I considered having the helpers open and close the database themselves, which would shorten the callers further. It does not suit changePassword, which reads through a helper object and then writes twice through that same object; opening it three times would alter how the work is done for no gain in clarity. Passing the open helper in leaves its lifetime with the methods that create it, and this stays purely a matter of removing repetition.

I also considered treating the signing and encryption keys as a pair and looping over them for conversion and storage. With only two keys, a loop hides which one is which, and the signing key has an extra role: it also goes into SessionInfo through setLocale. The error code is read right after its own ChangeKeyPasswd call, and that sequence is easier to trust when it is written out. So I keep the named locals rsa_key_sign and rsa_key_encrypt and fill them from the array, which leaves the conversion calls alone.

A concrete case for the read: suppose the query for the two keys returns a list holding "K1" and "K2". Today the method casts element 0 to rsa_key_sign and element 1 to rsa_key_encrypt. With the reader, it receives an array of "K1" and "K2" and assigns the same two locals from positions 0 and 1. If the query returns an empty list, the present size test skips the block; the reader returns null for it, and the test for null skips the same block.

The less tidy results need the same care. If a row exists but a column in it holds null, the list is not empty, so today the block runs with a null string. The reader copies that null into the array and returns the array, so the block still runs. If the list is longer than the requested columns, only the leading ones are used, as now. If it is shorter, get fails with the same out-of-bounds exception, since I add no softening for it.

The reader uses a String varargs parameter, so each call names its columns in line while queryList still receives a String array. The constants cover the table and the two key columns because those are the names that recur: rsa_key_sign appears in both reads and in one write, and rsa_key_encrypt in one read and one write. The columns cn and certificate_sign are each requested once, in loadCertificateFromDb, so constants for them would only add names to look up.

Nothing changes for other classes. ProtectCodeSubmitListener calls hideProgress, verifyPassword and isValidLength on this screen, and all three keep their signatures and bodies. changePassword and loadCertificateFromDb keep their parameters too, and everything I introduce is private. The comment above the key read needs new wording, because it describes a query result and the code will hold an array of keys. The order of the session update and the two writes stays as it is.

A test should pin down the requests this screen makes through the database helper. For device id abc-123, a successful password change should read rsa_key_sign and rsa_key_encrypt in that order, then write rsa_key_sign before rsa_key_encrypt, all against the same table and with a condition that matches that device only. For loading, a row of three values should put the first into the auth token and the second into the locale value, and an empty result should leave both alone. A row containing a null key is worth including, since it separates a missing row from a missing value.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ProtectCodeRevise extends ChildActivity {
+    // Table and key columns of the stored certificate, shared by the reads and writes below.
+    private static final String CERTIFICATE_TABLE = "dratetoEncryptCertificate";
+    private static final String SIGN_KEY_COLUMN = "rsa_key_sign";
+    private static final String ENCRYPT_KEY_COLUMN = "rsa_key_encrypt";
+
     private ProgressDialog progressDialog = null;
     Button confirmButton;
 
@@ -77,12 +82,12 @@
 
 
         CertificateDbHelper db = new CertificateDbHelper(this);
-        // The result is read by position, index 0 as rsa_key_sign and 1 as rsa_key_encrypt,
-        // matching the order of the requested columns.
-        ArrayList data = db.queryList("dratetoEncryptCertificate", new String[]{"rsa_key_sign", "rsa_key_encrypt"}, " user_id='" + SessionInfo.getInstance().getDeviceUuid() + "' ", null, null, null, null, null);
-        if (data != null && data.size() > 0) {
-            String rsa_key_sign = (String) data.get(0);
-            String rsa_key_encrypt = (String) data.get(1);
+        // The keys come back in the order of the requested columns, index 0 for signing and
+        // 1 for encryption.
+        String[] keys = readDeviceCertificate(db, SIGN_KEY_COLUMN, ENCRYPT_KEY_COLUMN);
+        if (keys != null) {
+            String rsa_key_sign = keys[0];
+            String rsa_key_encrypt = keys[1];
 
             String new_rsa_key_sign = RsaKeyManager.getShared().ChangeKeyPasswd(rsa_key_sign, newPassword, regionCode);
             // Each error code is read straight after its own ChangeKeyPasswd call on the shared
@@ -97,8 +102,8 @@
             if (IsSuccessForSign == 0 && IsSuccessForEncrypt == 0) {
                 SessionInfo.getInstance().setLocale(new_rsa_key_sign);
                 SessionInfo.getInstance().setRegionCode(regionCode);
-                db.updateField("dratetoEncryptCertificate", "rsa_key_sign", new_rsa_key_sign, "user_id = '" + SessionInfo.getInstance().getDeviceUuid() + "'", null);
-                db.updateField("dratetoEncryptCertificate", "rsa_key_encrypt", new_rsa_key_encrypt, "user_id = '" + SessionInfo.getInstance().getDeviceUuid() + "'", null);
+                updateDeviceCertificate(db, SIGN_KEY_COLUMN, new_rsa_key_sign);
+                updateDeviceCertificate(db, ENCRYPT_KEY_COLUMN, new_rsa_key_encrypt);
                 hideProgress();
                 DialogHelper.showConfirmDialog(this, "訊息通知結果", "憑證保護密碼變更成功", new ProtectCodeDismissListener(this));
             } else {
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Writes one column of this device's certificate row. The caller opens and closes the
+     * database helper.
+     */
+    private void updateDeviceCertificate(CertificateDbHelper db, String column, String value) {
+        db.updateField(CERTIFICATE_TABLE, column, value, deviceSelection(), null);
+    }
+
+    /**
      * Signs the bytes of "test" with the SessionInfo locale value as the key and the entry as its
      * password, using the shared manager's hash type. Error code 0 counts as a correct entry,
      * which is then stored as the region code.
@@ -157,11 +170,11 @@
      */
     final void loadCertificateFromDb() {
         CertificateDbHelper db = new CertificateDbHelper(this);
-        ArrayList data = db.queryList("dratetoEncryptCertificate", new String[]{"cn", "rsa_key_sign", "certificate_sign"}, " user_id='" + SessionInfo.getInstance().getDeviceUuid() + "' ", null, null, null, null, null);
-        if (data != null && data.size() > 0) {
-            String cn = (String) data.get(0);
-            String rsakeysign = (String) data.get(1);
-            String certsign = (String) data.get(2);
+        String[] certificate = readDeviceCertificate(db, "cn", SIGN_KEY_COLUMN, "certificate_sign");
+        if (certificate != null) {
+            String cn = certificate[0];
+            String rsakeysign = certificate[1];
+            String certsign = certificate[2];
 
             SessionInfo.getInstance().setAuthToken(cn);
             SessionInfo.getInstance().setLocale(rsakeysign);
@@ -173,6 +186,31 @@
     }
 
     /**
+     * Reads the given columns of this device's certificate row and returns their values in the
+     * order the columns are passed, or null when the device has no row. A value inside the array
+     * can still be null. The caller opens and closes the database helper.
+     */
+    private String[] readDeviceCertificate(CertificateDbHelper db, String... columns) {
+        ArrayList data = db.queryList(CERTIFICATE_TABLE, columns, deviceSelection(), null, null, null, null, null);
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = (String) data.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * The condition that picks this device's certificate row, used for reads and writes alike.
+     */
+    private String deviceSelection() {
+        return " user_id='" + SessionInfo.getInstance().getDeviceUuid() + "' ";
+    }
+
+    /**
      * Accepts 4 to 12 characters inclusive: "abc" fails and a 12-character entry passes, which is
      * the most the input filters allow.
      */
